Once a payment methods state says the user has navigated to settings, nothing derived from it can say otherwise. Let a state be turned back to not navigated, keeping title, sheet state and payment methods, so a return from settings can be represented.

In copy$default the flag starts as true, and the only alternative is mask bit 8, which takes the source's value. A source whose flag is false can therefore become true or stay false, but a source whose flag is true gives true whatever the mask. The way back is missing. The remaining route is to call the constructor again and pass every field by hand, as the code that first builds the state with false does, and that is easy to get wrong when only one field should change.

I let mask bit 16 choose false as the replacement value, so the starting value becomes the result of testing that bit. Bit 8 keeps its meaning and still wins, because its check runs afterwards. On top of that I add returnedFromSettings, so callers need not know the number. It passes 18, which is bit 2 to keep the sheet state plus bit 16 to clear the flag; the null sheet argument is never used, because bit 2 replaces it. Adding a boolean parameter to copy$default would be the more obvious route, but it would break the existing calls.

Take a source with the flag true. Mask 2 gives true today and still does. Mask 18 gives true today, since bit 16 is ignored, and gives false afterwards. The call I know of passes 13, which contains bit 8 and not bit 16, so it keeps the source's flag before and after. Any other caller probably stays within the four low bits too, but that is worth checking, since a stray bit 16 would now matter.

When the flag is already false, returnedFromSettings hands back the same instance, as there is nothing to change. A test should pin that down, along with the true case keeping the other three fields, masks 2 and 8 behaving as they do now, and mask 24 keeping the source's flag. The comment above the flag has to describe the new bit as well.

@@ -36,14 +36,27 @@
             pi4Var = autoTopupPaymentMethodsState.bottomSheetState;
         }
         PaymentMethodsWithButtons paymentMethods = autoTopupPaymentMethodsState.paymentMethods;
-        // The flag becomes true unless mask bit 8 is set, in which case the source's flag is kept.
-        // For example, mask 2 gives the source sheet state with the flag true, and mask 8 gives
-        // the passed sheet state with the source flag.
-        boolean navigatedToSettings = true;
+        // Mask bit 8 keeps the source's flag. Without it the flag becomes true, or false when mask
+        // bit 16 is set. For example, mask 2 gives the source sheet state with the flag true, mask
+        // 18 gives the source sheet state with the flag false, and mask 8 gives the passed sheet
+        // state with the source flag.
+        boolean navigatedToSettings = (i & 16) == 0;
         if ((i & 8) != 0) {
             navigatedToSettings = autoTopupPaymentMethodsState.navigatedToSettings;
         }
         return new AutoTopupPaymentMethodsState(bottomSheetTitle, pi4Var, paymentMethods, navigatedToSettings);
+    }
+
+    /**
+     * The state for when the user is back from settings: the flag is cleared, while the title, the
+     * sheet state and the payment methods stay as they are. Returns this state itself if the flag
+     * is already clear.
+     */
+    public AutoTopupPaymentMethodsState returnedFromSettings() {
+        if (!this.navigatedToSettings) {
+            return this;
+        }
+        return copy$default(this, null, 18);
     }
 
     public boolean equals(Object obj) {
